On the security screen, the verification row is a dead end in several states. When the user is already fully certified (status 1 at level 2) or certification is pending (status 0), tapping the real-name row opens nothing and gives no feedback, so it looks broken. The status label next to it, which is where the state is shown, does not react to taps at all. Wanted: tapping the status label should behave the same as tapping the real-name row. Whenever such a tap opens no screen, a short toast should repeat the current status text. With no user loaded, the screen should stay quiet.

Right now the certification state drives two separate pieces of logic. updateVerifyStatus picks a label string from the user's isverify and level with an if-chain. Status 1 gives common_cert at level 1 and advanced_cert at level 2. Status 0 gives verified0, 2 gives verified2 and -1 gives verified_1. Separately, the realName case in onClick branches on the cached verifyStatus and userLevel. Status 1 at level 1 starts AdvancedCertificationActivity. Any status other than 0 and 1 starts CertificationNameActivity. Everything else falls through to break with no effect.

That fall-through is the gap. In two common states a tap does nothing. One is a fully certified user, status 1 at level 2. The other is a pending user, status 0. The code gives no sign that the tap was seen, and the label that explains why sits right beside the row. The label itself is changeGoogleText. refreshUiByState registers click listeners for mobileLabel, googleLabel, emailLabel, changeEmailText and title, and changeGoogleText is not among them. So the one view that shows the certification state cannot be tapped.

I want two things. The status label should be a second entry point that does exactly what the realName row does. Any tap that opens nothing should toast the same text the label shows for that state. I am not changing which states open which screens. Status 0 still opens nothing, and so does status 1 at any level other than 1. Those states now get an explanation instead.

For the toast I need the same status-to-string mapping that updateVerifyStatus already uses. I don't want to copy the if-chain into onClick, because two copies would drift apart. So I pull the mapping into a private helper, verifyStatusText(status, level). It returns the string resource id, or 0 when the pair has no label, such as status 1 at level 3. updateVerifyStatus then calls the helper and sets the text only when the result is non-zero. That keeps the current rule that an unknown pair leaves the text unchanged.

The old chain used setText(getResources().getString(...)) for the status 1 cases and setText(int) for the others. I switch all of them to setText(textRes). The text shown is the same in both forms. The margin logic after the chain, which calls ViewBindingAdapters.isStatusPair, stays where it is.

The other obvious option is to toast binding.changeGoogleText.getText() directly. That would avoid the helper, but it ties the toast to whatever the view holds. That includes the layout's default text before any user arrives, or a stale string left over when a new pair has no label. Deriving the toast from the cached verifyStatus and userLevel through the same helper keeps the toast and the label consistent by construction. It also makes the toast logic testable without touching the view.

The branch logic in the realName case moves into openCertification(). It keeps the two existing startActivity branches word for word and adds an else branch that calls showCertificationHint(). The realName case becomes a call to openCertification() followed by break. The old comment there, which described which statuses open which screens, moves into the new method's Javadoc and gains a sentence about the hint. That way no stale comment remains.

For the label, I register binding.changeGoogleText.setOnClickListener(this) next to the other listeners in refreshUiByState. In onClick I match it by view identity, v == binding.changeGoogleText, before the switch on v.getId(). I do this because I only know the view through its binding field name, and matching by reference avoids depending on how its id is spelled in R. After the match, onClick calls openCertification() and returns, so the switch is never reached for that view.

The empty state needs care. verifyStatus and userLevel start at 0, and refreshUser only copies them when user is non-null. Before any user has been seen, the cached pair is 0/0. openCertification would treat that as pending and toast verified0, which would claim something the app does not know. So I add a boolean userSeen, set to true inside refreshUser's non-null branch. showCertificationHint returns early while it is false. A screen without a user therefore stays as silent as it is today. The field comment on userLevel, which said that 0 leads to no screen in onClick's realName branch, gets updated to point at openCertification and mention that no hint appears either.

showCertificationHint asks verifyStatusText for the cached pair and calls showToast(getString(textRes)) only when the result is non-zero. showToast already accepts a String, as the title toast in refreshUiByState shows, so I need no new API. A pair with no label, like status 1 at level 3, also stays silent. There is nothing meaningful to say for it, and the label itself is not updated for it either.

Some concrete cases follow. Take a user with isverify 1 and level 2. Today the label reads advanced_cert, and a tap on realName runs neither startActivity and does nothing. Afterwards, a tap on realName or on the label reaches the else branch, and the user sees a toast with the advanced_cert string. Now take isverify 2 at any level. Today realName opens CertificationNameActivity, and the label shows verified2 but is inert. Afterwards realName behaves the same, and tapping the label also opens CertificationNameActivity. For isverify 0, both taps now toast verified0 instead of doing nothing.

The remaining paths stay as they are. The modifyFactor, modifyPassword, email and loginHistory cases are untouched. refreshUser still writes the same binding fields, and onResume, the bus observer and the LiveData observer all still end in refreshUser. The callers that open this activity through openActivityChecked and jumpTo pass only the class and a flag, so nothing changes for them. The class header comment gains a sentence about the label tap and the hint so it keeps describing the screen accurately.

A test should pin down verifyStatusText for every branch: 1/1, 1/2, 1/3 giving 0, 0/any, 2/any, -1/any, and an unknown status such as 5 giving 0. It should check that a tap on the label with status 1 at level 1 starts AdvancedCertificationActivity, and that status 1 at level 2 and status 0 toast the matching string without starting an activity. It should also check that a tap before any user has been seen produces neither a toast nor a new activity.

@@ -4,6 +4,8 @@
  * arrives, and whenever the view model's login LiveData emits. Each of those paths ends in
  * refreshUser, which fills the binding and then calls updateVerifyStatus to set the label text and
  * its right margin. verifyStatus and userLevel are cached in fields so onClick can branch on them.
+ * Tapping the status label acts like the realName row, and when neither opens a screen a toast
+ * repeats the current status text.
  * The bus subscription is held in userMsgDisposable and disposed in onDestroy.
  */
 package com.obrilor.ibtc.View;
@@ -31,11 +33,16 @@
 
     private UserBean user;
     /**
-     * Copied from the user in refreshUser and 0 until a non-null user has been seen; in onClick's
-     * realName branch, 0 leads to no screen at all.
+     * Copied from the user in refreshUser and 0 until a non-null user has been seen; in
+     * openCertification, 0 leads to no screen, and without a user no hint is shown either.
      */
     private int userLevel;
     private int verifyStatus;
+    /**
+     * Set once refreshUser has copied a non-null user, so the cached status and level are real
+     * values rather than the field defaults.
+     */
+    private boolean userSeen;
     /**
      * Captured in onSubscribe and disposed in onDestroy, so bus events stop reaching this activity
      * once it is destroyed.
@@ -66,6 +73,7 @@
         binding.emailLabel.setOnClickListener(this);
         binding.changeEmailText.setOnClickListener(this);
         binding.title.setOnClickListener(this);
+        binding.changeGoogleText.setOnClickListener(this);
         observeUserMsg();
     }
 
@@ -135,6 +143,7 @@
      */
     private void refreshUser() {
         if (null != user) {
+            userSeen = true;
             verifyStatus = user.getIsverify();
             userLevel = user.getLevel();
             binding.setMobile("" + verifyStatus);
@@ -145,27 +154,13 @@
     }
 
     /**
-     * Picks the label text from status, then level. Status 1 with level 1 gives the common
-     * certificate string and with level 2 the advanced one; status 0 gives pending, 2 under review
-     * and -1 failed. Any other combination, such as status 1 with level 3, leaves the text
-     * unchanged.
+     * Sets the label text from verifyStatusText for the user's status and level. When that gives
+     * no text, such as status 1 with level 3, the text is left unchanged.
      */
     private void updateVerifyStatus() {
-        if (1 == user.getIsverify()) {     //已验证
-            if (user.getLevel() == 1) {
-                binding.changeGoogleText.setText(getResources().getString(R.string.common_cert));
-            } else if (user.getLevel() == 2) {
-                binding.changeGoogleText.setText(getResources().getString(R.string.advanced_cert));
-            }
-        } else if (user.getIsverify() == 0) {
-            //待认证
-            binding.changeGoogleText.setText(R.string.verified0);
-        } else if (2 == user.getIsverify()) {
-            //审核中
-            binding.changeGoogleText.setText(R.string.verified2);
-        } else if (-1 == user.getIsverify()) {
-            //认证失败
-            binding.changeGoogleText.setText(R.string.verified_1);
+        int textRes = verifyStatusText(user.getIsverify(), user.getLevel());
+        if (textRes != 0) {
+            binding.changeGoogleText.setText(textRes);
         }
 
         // When ViewBindingAdapters.isStatusPair rejects the status/level pair (passed as strings),
@@ -188,8 +183,69 @@
 
     }
 
+    /**
+     * Maps a status/level pair to the label string. Status 1 with level 1 gives the common
+     * certificate string and with level 2 the advanced one; status 0 gives pending, 2 under review
+     * and -1 failed. Any other combination gives 0, meaning no text.
+     */
+    private int verifyStatusText(int status, int level) {
+        if (1 == status) {     //已验证
+            if (level == 1) {
+                return R.string.common_cert;
+            } else if (level == 2) {
+                return R.string.advanced_cert;
+            }
+        } else if (status == 0) {
+            //待认证
+            return R.string.verified0;
+        } else if (2 == status) {
+            //审核中
+            return R.string.verified2;
+        } else if (-1 == status) {
+            //认证失败
+            return R.string.verified_1;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the next certification step for the cached status and level. Status 1 at level 1
+     * opens advanced certification, and status 2, -1 or any value other than 0 and 1 opens name
+     * certification. Status 0, or status 1 at any other level, opens nothing and shows the hint
+     * instead.
+     */
+    private void openCertification() {
+        if (verifyStatus == 1 && userLevel == 1){
+            startActivity(new Intent(this, AdvancedCertificationActivity.class));
+        } else if(verifyStatus != 1 && verifyStatus != 0) {
+            startActivity(new Intent(this, CertificationNameActivity.class));
+        } else {
+            showCertificationHint();
+        }
+    }
+
+    /**
+     * Toasts the label string for the cached status and level, so a tap that opens nothing still
+     * tells the user where the certification stands. Stays silent until a user has been seen, and
+     * for a pair that has no label string.
+     */
+    private void showCertificationHint() {
+        if (!userSeen) {
+            return;
+        }
+        int textRes = verifyStatusText(verifyStatus, userLevel);
+        if (textRes != 0) {
+            showToast(getString(textRes));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The status label is matched by view rather than by id and behaves like the realName row.
+        if (v == binding.changeGoogleText) {
+            openCertification();
+            return;
+        }
         switch (v.getId()) {
             case R.id.modifyPassword:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
@@ -203,14 +259,7 @@
                 startActivity(intent);
                 break;
             case R.id.realName:
-                // Branches on the cached fields. Status 1 at level 1 opens advanced certification,
-                // and status 2, -1 or any value other than 0 and 1 opens name certification.
-                // Status 0, or status 1 at any other level, opens nothing.
-                if (verifyStatus == 1 && userLevel == 1){
-                    startActivity(new Intent(this, AdvancedCertificationActivity.class));
-                } else if(verifyStatus != 1 && verifyStatus != 0) {
-                    startActivity(new Intent(this, CertificationNameActivity.class));
-                }
+                openCertification();
                 break;
             case R.id.email:
                 startActivity(new Intent(this, ModifyEmailActivity.class));
